Exiting the game silently does nothing unless the "duoku" channel is configured, so builds without that channel get no exit confirmation at all from this helper. Every build should get a sensible exit: the Duoku adapter when that channel is configured and its Umeng check passes, and our own confirmation dialog in every other case. The dialog should also be safe to trigger from a game thread and should not be shown on an activity that is already finishing. A null activity should be logged and ignored rather than passed further along.

Today exitGame has one outer condition: if `YgBasicConfigReader.isContain(activity, "duoku")` is false, the method falls straight through and returns without doing anything. The inline comment says this openly ("Without "duoku" configured this method does nothing"). Only inside that branch does checkUmeng decide between `YgAttachChannelAdapterDuoku.getInstance().exitGame(activity)` and the hand-built AlertDialog. So a build that does not ship the "duoku" channel gets neither the adapter nor the confirmation. The dialog is a generic "are you sure you want to leave" prompt, though. It has nothing channel-specific in it, and there is no reason to withhold it from those builds.

I want the decision to read as: adapter if and only if "duoku" is configured and checkUmeng passes, otherwise the dialog. Folding both conditions into one `&&` expresses exactly that. Because of short-circuiting, checkUmeng is still only called when "duoku" is configured, as it is today. That keeps its odd null-key lookup path, which runs when "duoku" is missing, out of the exit flow entirely. I deliberately leave checkUmeng itself untouched. Its result feeds other callers and is asserted on elsewhere, so its answer must not move.

With the dialog now reachable from more configurations, I pull it into its own private method. The obvious alternative is to duplicate the builder code in a second branch, and I reject it. The body stays the same as before: same title, message and button texts, a positive button that calls `activity.finish()`, a negative button with no listener, and `setCancelable(false)`. Two things change around it. First, the builder runs inside `activity.runOnUiThread`. Exit is usually triggered from a back-key or game-loop callback, and in a game engine that is probably not the UI thread, where creating an AlertDialog would throw. When exitGame is already on the UI thread, runOnUiThread executes the Runnable immediately, so behaviour there stays synchronous exactly as before. Second, inside the Runnable I check `activity.isFinishing()` and skip the dialog with a log line. Showing a window on a finishing activity leads to a bad-token failure. The check belongs inside the Runnable because the activity may start finishing between the post and the run.

The null handling also has to become real. Today a null activity logs "activity is null" and then carries on into `isContain(null, ...)`. Whatever that does, the new fallback would then reach `activity.runOnUiThread` and fail with a NullPointerException. I keep the same log message and return right after it. This is forced by the new fallback, not a general hardening pass.

Here are two examples. A build without "duoku" calls exitGame(activity). Today nothing happens. Afterwards the confirmation dialog with the two buttons appears, and the positive button finishes the activity. A build with "duoku" whose base config has supportUmeng=false gets checkUmeng false. Today that already shows the dialog, and afterwards it shows the same dialog through the new method. A build with "duoku" whose online parameter is anything other than "off" goes to the Duoku adapter before and after.

The header comment at the top of the class claims exitGame otherwise "shows its own confirmation dialog" only in the context of the duoku check. I reword it to state the new rule: the dialog is the fallback whenever "duoku" is absent or the check fails. The comment about the method doing nothing without "duoku" becomes false, so it goes, replaced by one describing the combined condition. The comment about back presses and the listener-less negative button stays true and moves with the builder code.

For tests, existing callers invoke exitGame on a couple of activities. Those calls now probably show a dialog where, without "duoku", they previously did nothing, so that expectation needs pinning explicitly. A test should pin that a configuration without "duoku" produces a showing dialog, and that "duoku" plus a passing check produces no dialog and delegates to the adapter. A finishing activity should produce no dialog. A null activity should return quietly. The positive button should call finish. The assertion that checkUmeng returns false must keep holding, since that method is unchanged.

@@ -2,7 +2,8 @@
  * Decides how a game exit is handled when the "duoku" channel is configured. checkUmeng first
  * reads "supportUmeng" from the base config properties resource; the value "false" turns the check
  * off, otherwise the Umeng online parameter decides. exitGame hands the exit to the Duoku adapter
- * when that check passes and otherwise shows its own confirmation dialog.
+ * when "duoku" is configured and that check passes; in every other case, including builds without
+ * "duoku", it shows its own confirmation dialog on the UI thread.
  */
 package com.Aries.attach.utils;
 
@@ -42,12 +43,26 @@
     public static void exitGame(final Activity activity) {
         if (activity == null) {
             Log.e("TRACE", "activity is null");
+            return;
         }
-        // Without "duoku" configured this method does nothing.
-        if (YgBasicConfigReader.isContain(activity, "duoku")) {
-            if (checkUmeng(activity)) {
-                YgAttachChannelAdapterDuoku.getInstance().exitGame(activity);
-            } else {
+        // The Duoku adapter handles the exit only when "duoku" is configured and the Umeng check
+        // passes; otherwise the player confirms through our own dialog.
+        if (YgBasicConfigReader.isContain(activity, "duoku") && checkUmeng(activity)) {
+            YgAttachChannelAdapterDuoku.getInstance().exitGame(activity);
+        } else {
+            showExitDialog(activity);
+        }
+    }
+
+    // Shows the exit confirmation on the UI thread, since exitGame may be called from a game
+    // thread. Nothing is shown once the activity is already finishing.
+    private static void showExitDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.i("TRACE", "activity is finishing, exit dialog skipped");
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle("\u63d0\u793a");
                 dialog.setMessage("\u786e\u5b9a\u9000\u51fa\u6e38\u620f\u4e48\uff1f");
@@ -62,6 +77,6 @@
                 dialog.setCancelable(false);
                 dialog.create().show();
             }
-        }
+        });
     }
 }
